The global loading dialog leaves no trace in the log when something goes wrong. A show request with a null context, such as a fragment that is no longer attached, is silently ignored. So is a request for a finishing Activity. When a new page's dialog replaces another page's dialog, or a dialog already cancelled with the back key is thrown away, nothing is recorded. A failed dismiss prints an untagged stack trace. Every one of these decisions, and the page it concerned, should show up in logcat under one consistent tag, so that a missing or lingering spinner can be traced back to its cause.

Right now `show` has four outcomes and `dismiss` has one failure path, and none of them reports anything useful. A null context returns immediately. So does an Activity for which `isFinishing()` is true. A repeat call from the same context while the dialog is up only calls `setCancelable`. Any other case calls `dismiss()` and builds a new dialog. Inside `dismiss`, an `IllegalArgumentException` from a window that is already gone goes to `e.printStackTrace()`. That output has no tag and no hint of which page owned the dialog.

The null-context path probably matters in practice. The fragment base class passes `getContext()`, which is null once the fragment is detached. A "spinner never appeared" complaint from that situation currently leaves nothing to look at.

The replacement path hides a second kind of state. When the user presses back on a cancelable dialog, the dialog closes, but `mDialog` and `mContext` stay set. No listener here clears them. The next `show` then finds `mDialog != null` with `isShowing()` false, falls through the repeat check, and quietly drops that stale dialog inside `dismiss()`. That case differs from actively replacing a dialog that is still on screen for another page. I want the two logged separately. So just before the `dismiss()` call in `show`, I branch on `mDialog.isShowing()`. One branch logs "replacing dialog of X with one for Y". The other logs "dropping stale dialog of X". When `mDialog` is null, nothing is logged there. `dismiss()` stays exactly as it is for the callers that reach it directly, including the other `ProgressUtils` helper and the base classes. It gets no extra logging on the normal path, because those calls are routine and often happen when nothing is showing.

I use `android.util.Log` with a single `TAG` constant equal to the class name. The file is already Android code, so this brings in no new dependency, and it replaces `printStackTrace` with a tagged warning that still carries the exception. Warnings go to the two skipped-show paths and the failed dismiss, because in each of those the caller did not get what it asked for. Debug level goes to reuse, replacement, stale drop and the actual show, which record normal flow. The final show line includes the message, which is null for the plain spinner, and the cancelable flag. That way the log records which variant a page asked for.

Pages need to be identified in a way that matches how the class itself decides. `mContext` is compared by identity, not by class. Two instances of the same Activity therefore count as different owners. A plain class name would hide that. So I add a small private `describe(Context)` helper. It returns the simple class name, an `@`, and the hex `System.identityHashCode`, or the string "null" for a null context. It should never see null in the replace branch, because `mDialog` and `mContext` are set and cleared together. Still, `describe` is also used in the dismiss catch, and a null-safe helper costs nothing.

Some examples. Calling `showLoading(null)` today returns with no output. After this change it still returns, but logs a warning "show skipped: context is null". Now suppose a page shows the spinner, the user backs out of it, and the same page calls `showLoading(this)` again. Today the stale dialog is dropped silently and a new one appears. After the change, the log reads "dropping stale dialog of" followed by the page's class name, `@` and hash, and then a "showing for" line with `message=null, cancelable=true`. A dismiss whose window has been torn down logs "dismiss failed, window of … is already gone" with the stack trace attached. As before, both fields are still cleared afterwards.

None of this changes behaviour. Every return, the `setCancelable` call, the dismiss-then-build order, and the field clearing stay where they are. The only difference a caller can observe is logcat output. The existing comment above the `dismiss()` call in `show` still holds. I extend it to explain why a non-showing dialog can still be held there.

A test, probably under Robolectric with its log shadow, should pin down several things. A null context and a finishing Activity each yield one warning and no dialog. A second call from the same context yields the reuse line and keeps the dialog. A call from a different context while showing yields the replace line naming both identities. A call after the dialog was cancelled yields the stale line. Forcing an `IllegalArgumentException` in dismiss should produce the tagged warning and leave `mDialog` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 全局唯一的加载框：同一时间只显示一个，新的页面调用时先关掉旧的
  */
 public class ProgressUtil {
+
+    private static final String TAG = "ProgressUtil";
 
     /**
      * Created on the first call to instance(). The synchronized method ensures that only one
@@ -72,18 +75,30 @@
         // A null or finishing Activity gets no dialog, because showing a window for a finishing
         // Activity can fail.
         if (context == null) {
+            Log.w(TAG, "show skipped: context is null");
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped: " + describe(context) + " is finishing");
             return;
         }
         // A repeat call from the same context while the dialog is up only updates cancelability.
         // The existing panel is kept, so a new message is not shown.
         if (mDialog != null && mDialog.isShowing() && mContext == context) {
+            Log.d(TAG, "show reused for " + describe(context) + ", cancelable=" + cancelable);
             mDialog.setCancelable(cancelable);
             return;
         }
         // Replaces a dialog left over from another context, so two pages never both show one.
+        // A dialog that is no longer showing (for example one cancelled with the back key) is
+        // still held here, so it is logged apart from a dialog that is replaced on screen.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                Log.d(TAG, "replacing dialog of " + describe(mContext) + " with one for " + describe(context));
+            } else {
+                Log.d(TAG, "dropping stale dialog of " + describe(mContext));
+            }
+        }
         dismiss();
 
         LinearLayout layout = new LinearLayout(context);
@@ -119,6 +134,7 @@
         dialog.setCanceledOnTouchOutside(false);
         mDialog = dialog;
         mContext = context;
+        Log.d(TAG, "showing for " + describe(context) + ", message=" + message + ", cancelable=" + cancelable);
         dialog.show();
     }
 
@@ -136,10 +152,21 @@
             }
         } catch (IllegalArgumentException e) {
             // 所在页面已销毁
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed, window of " + describe(mContext) + " is already gone", e);
         }
         // Clearing both fields lets the next show build a fresh dialog instead of reusing one.
         mDialog = null;
         mContext = null;
     }
+
+    /**
+     * Names a context by class and identity hash, since mContext is compared by identity and two
+     * instances of the same page must be told apart in the log.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
